When an association's sector query comes back empty, the sector screen shows a blank list with no explanation, so the user cannot tell whether it is still loading or simply has nothing. It should say plainly that no sectors were found.

Right now the sector screen reads the association id from the "selectedItem" argument, asks DbHelper.getSectors for the rows and hands the cursor to CategoryCursorAdapter. If the cursor holds no rows, the ListView renders nothing and there is no feedback at all. The association screens probably open this fragment only when they believe the association has sectors. Still, the check they make and the query made here are separate, and any mismatch in the data leaves the user on a silent blank page. The click listener never fires in that case, so there is no way forward except Back.

The layout probably has no empty view of its own, and I would rather not depend on resource ids I have not confirmed. So I will not reach for ListView.setEmptyView with something from the layout. A short Toast is part of the same Android widget package the fragment already uses. It needs no layout change and disappears on its own. I will check the cursor's row count right after the adapter is set. Cursor.getCount is already a cheap, settled value at that point, and the adapter has used the same cursor.

For an association whose getSectors cursor has, say, three rows, nothing changes: the three sectors are listed and a tap still opens CompanyFragment with the sector's _id under "selectedItem". For an association whose cursor has zero rows, the list is still empty as before, but the user now sees "No sectors found for this association." for a short moment. The fragment stays in place and Back behaves exactly as before. No argument, bundle key or back-stack behaviour changes, so the callers that construct the fragment and the test that expects a SectorFragment on screen are unaffected.

The only other thing needed is the Toast import. A test could pin this down by opening the fragment for an association id with no sector rows and asserting that a Toast with that text was shown. A second case would assert that no Toast appears when rows exist.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SectorFragment extends Fragment  {
     DbHelper db;
@@ -31,6 +32,13 @@
         ListView sectorListView=(ListView) rootView.findViewById(R.id.sector_category_list);
         CategoryCursorAdapter categoryCursorAdapter = new CategoryCursorAdapter(getContext(),sectorList);
         sectorListView.setAdapter(categoryCursorAdapter);
+
+        // An association can reach this screen with no sector rows; tell the user instead of
+        // leaving an unexplained blank list.
+        if (sectorList.getCount() == 0) {
+            Toast.makeText(getContext(), "No sectors found for this association.",
+                    Toast.LENGTH_SHORT).show();
+        }
         sectorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
